The shared session counter can only grow. Callers have no way to read the running total except from the log, and no way to start a fresh count. They need to query the current value and to reset it to zero, learning the total that was reached before the reset.

Three methods, CompilerInterceptorzt, VoucherValidatorkl and StatusCommanderub, each add `new Random().nextInt(10)` to `_sessionCounter` and then log "Counter=" plus the new total. The field is private, and nothing else in its neighbourhood touches it. So the only observable trace of the total is a debug log line, and the total climbs for as long as the instance lives. Code holding a `ClientCommander` cannot check how far the count has gone without calling one of the raising methods, and that call changes the value. It also cannot begin a new session with the same instance.

I want two small public methods next to the raising ones. SessionCounter returns `_sessionCounter` with no draw and no log, so reading it never disturbs it. ResetSessionCounter stores the current total, sets the field to 0, logs "Counter=0" in the same format the raisers use, and returns the stored total. Returning the previous value lets a caller report a session and start the next one in a single step. I could instead have given one of the raising methods an option to clear the counter, but that would tie a reset to a random increment, and those methods return void. Separate methods keep the existing three untouched. I name them in the file's capitalised style so they sit naturally beside the rest.

Nothing in the raising methods changes: they still add 0 to 9 and log the combined total. The field's comment is still accurate, so I only extend it to mention the new reader and the reset. The class does no synchronisation, and these methods add none, which matches how the raisers already behave.

For example, suppose draws of 2, 5 and 1 come through the three raising methods. Today the total sits at 8 and the only way to see it is the last log line. With the change, SessionCounter returns 8. ResetSessionCounter then returns 8 and logs "Counter=0", and a following StatusCommanderub that draws 4 logs "Counter=4". A test should cover three things. A fresh instance reads 0. Reading twice gives the same value. After a reset the reader gives 0 while the reset itself returned the earlier total.

@@ -23,6 +23,8 @@
     /**
      * Raised by CompilerInterceptorzt, VoucherValidatorkl and StatusCommanderub alike, so each
      * logs the combined total; for example, draws of 2, 5 and 1 across those three calls leave 8.
+     * SessionCounter reads the total without raising it, and ResetSessionCounter sets it back to
+     * 0 while returning the total reached before.
      */
     private int _sessionCounter = 0;
 
@@ -169,6 +171,19 @@
         Log.d("JunkCode", "Counter=" + _sessionCounter);
     }
 
+    public int SessionCounter() {
+        // Reads the running total without drawing or logging.
+        return _sessionCounter;
+    }
+
+    public int ResetSessionCounter() {
+        // Returns the total reached so far and starts the next count from 0.
+        int previous = _sessionCounter;
+        _sessionCounter = 0;
+        Log.d("JunkCode", "Counter=" + _sessionCounter);
+        return previous;
+    }
+
     public void OptionResolverga(Runnable task) {
         if (task != null) {
             task.run();
